The ebook/paper switcher always offers both tabs. Some titles probably exist in only one form, yet both images look equally available and a tap on either one selects it and tells the listener. A screen needs to be able to mark either tab as unavailable and bring it back later. An unavailable tab should look dimmed, leave taps unclaimed and refuse selection from code. If the selected tab is unavailable while the other is available, the selection should move across without calling the listener. Screens that never use this must see no difference.

The switcher knows one piece of state, selectTab, and everything else follows from it. onDraw picks a default or a selected image for each side from that value, and onTouchEvent maps a finger position to one of two rectangles. Nothing records whether a tab is worth offering. A title that exists only as an ebook therefore gets a paper tab that looks as live as the ebook one, and the listener is told to switch to it when it is tapped.

A caller can work around this today only after the fact. It can let the tap through, notice in onSelectTab that there is nothing to show, and call setSelectTab to go back. The view has already switched by then, because onTouchEvent calls setSelectTab before it calls the listener. The user also gets no hint beforehand that the tab leads nowhere. The knowledge has to sit in the view, where both the drawing and the hit testing can consult it.

I add two booleans, ebookEnabled and paperEnabled, both starting true, with a public setter and getter that take the same tab index as setSelectTab. The platform's own setEnabled is too coarse, since it covers the whole view and the point is to switch off one half. Two plain fields also match how the file already keeps a separate field for each tab's images and rectangle. An array indexed by tab would be shorter in places, but it would throw for an index outside 0 and 1, which the present setter accepts.

That last point matters because onDraw treats anything other than TAB_EBOOK as paper. I follow the same reading in setTabEnabled and isTabEnabled: TAB_EBOOK is ebook, everything else is paper. With both tabs enabled, setSelectTab still stores whatever index it is given and redraws, exactly as now, so a caller that never touches the new setting sees the same result.

For the look, I use a second Paint copied from the existing one, with its alpha lowered to 90 out of 255. That avoids asking for two more bitmaps, and it works on both the default and the selected image. Building it once in init next to paint keeps allocation out of onDraw. Changing the alpha of the shared paint back and forth while drawing would also work, but it is easier to get wrong when one side is dimmed and the other is not.

The drawing order stays as it is: the unselected side first, the selected side on top. In the usual case the dimmed image is the unselected one, so it lies underneath and the full-strength selected image covers the overlap. The one odd case is a selected tab that is itself disabled, which only persists when both are. Its image is then translucent and the other shows through in the shared strip. I accept that, since the whole switcher is inactive at that point, and a comment next to the drawing code says so.

For touches, ACTION_DOWN and ACTION_UP each test the two rectangles separately, and adding an enabled check to each of the four conditions would invite them to drift apart. I move the test into one private helper, findTabAt, which returns the tab index or TAB_NONE. ACTION_DOWN only asks whether there is a tab, and ACTION_UP selects the returned tab and passes the same index to the listener. The two copies of the select-and-notify code become one.

The helper keeps the ebook-first order, because that decides who gets the overlap. Take images 100 px wide, so that ebook covers x from 0 up to 100 and paper covers x from 80 up to 200. A release at x 90, inside the image height, matches the ebook rectangle first under the present lines and selects TAB_EBOOK. With both tabs enabled, findTabAt gives TAB_EBOOK there as well, so nothing moves for existing screens.

With ebook disabled, the same release at x 90 skips the ebook rectangle and falls to paper, so TAB_PAPER is selected and reported. That is the behaviour I want: paper is then on top in that strip, and leaving a dead band on a live tab would be strange. A press at x 150 with paper disabled goes the other way. Today it is claimed and the release reports TAB_PAPER; with the new check findTabAt gives TAB_NONE, onTouchEvent returns false, and the listener hears nothing.

Returning false for a press on a disabled tab means the parent gets the touch, as it already does for a press outside both rectangles. The alternative is to swallow it, which is closer to what a disabled clickable platform view does. I prefer the existing rule of claiming only what the view will act on, and it needs no third outcome from the helper. If a container around the switcher reacts to taps itself, it still has to be checked that this is welcome. A tab disabled between press and release is covered too, since the release runs the same test again.

Selection needs a rule as well. If the selected tab is switched off, leaving it selected would show a dimmed tab as the current one while a usable one stands beside it. So setTabEnabled moves the selection to the other side when the selected one is disabled and the other is enabled. It runs this check after every call, including one that enables a tab. Going from ebook-only to paper-only then works in either order: disabling ebook first leaves both off with the selection in place, and enabling paper afterwards moves it across.

That move does not call the listener. The comment on setSelectTab already says that code can set the tab without triggering its own callback, and a change made by code through the new setter deserves the same treatment. A caller that swaps content with the tab can read getSelectTab after the call. For the same consistency, setSelectTab ignores a request for a disabled tab; otherwise code could put the view into the state that the setter has just avoided. The consequence is that a caller wanting to enable a tab and select it must do so in that order, which the comment on setSelectTab makes discoverable.

Two existing comments would become false and need mending: the description at the top of the file, which says a tap is claimed inside either rectangle, and the one above ACTION_DOWN, which speaks of a press outside both tabs. The note on the overlap order belongs with the helper now, extended with what happens when ebook is off.

Tests should pin down the default first: both tabs enabled, the overlap going to ebook, the listener called once per release on a tab. Then, with paper disabled, a press at x 150 returns false and setSelectTab(TAB_PAPER) leaves getSelectTab at TAB_EBOOK. With ebook disabled while selected, getSelectTab gives TAB_PAPER, the listener stays silent, and x 90 resolves to paper. Finally, disabling the unselected tab and then the selected one keeps the selection, and enabling either one afterwards ends with that one selected.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-tab switcher, ebook and paper, from four bitmaps, and tracks which tab is selected.
  * The paper image starts at four fifths of its own width, so the two images overlap, and the
- * selected one is always drawn last so it sits on top. A tap is claimed on ACTION_DOWN only inside
- * either tab's rectangle. On ACTION_UP it selects the tab under the finger and tells the
+ * selected one is always drawn last so it sits on top. Either tab can be disabled, which dims its
+ * image and takes it out of hit testing. A tap is claimed on ACTION_DOWN only inside an enabled
+ * tab's rectangle. On ACTION_UP it selects the enabled tab under the finger and tells the
  * registered listener.
  */
 package com.dangdang.ReaderHD.uiframework;
@@ -23,6 +24,14 @@
 public class BookInfoTopTab extends View {
 	public static final int TAB_EBOOK = 0;
 	public static final int TAB_PAPER = 1;
+	/**
+	 * Hit test result for a point outside every enabled tab.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Alpha, out of 255, used to draw the image of a disabled tab.
+	 */
+	private static final int DISABLED_ALPHA = 90;
 
 	private Bitmap ebookSelected;
 	private Bitmap paperSelected;
@@ -35,6 +44,9 @@
 	private Rect ebookRect;
 	private Rect paperRect;
 	private Paint paint;
+	private Paint disabledPaint;
+	private boolean ebookEnabled = true;
+	private boolean paperEnabled = true;
 	private onSelectTabListener selectTabListener;
 
 	public BookInfoTopTab(Context context, AttributeSet attrs, int defStyle) {
@@ -80,20 +92,25 @@
 		paperRect.bottom = paperDefault.getHeight();
 		paint = new Paint();
 		paint.setAntiAlias(true);
+		disabledPaint = new Paint(paint);
+		disabledPaint.setAlpha(DISABLED_ALPHA);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		Paint ebookPaint = ebookEnabled ? paint : disabledPaint;
+		Paint paperPaint = paperEnabled ? paint : disabledPaint;
 		// The unselected tab is drawn first, so the selected tab's image covers the overlapping
-		// strip.
+		// strip. Only when both tabs are disabled is the selected image dimmed too, and the other
+		// one then shows through it in that strip.
 		if (selectTab == TAB_EBOOK) {
-			canvas.drawBitmap(paperDefault, paperRect.left, 0, paint);
-			canvas.drawBitmap(ebookSelected, 0, 0, paint);
+			canvas.drawBitmap(paperDefault, paperRect.left, 0, paperPaint);
+			canvas.drawBitmap(ebookSelected, 0, 0, ebookPaint);
 		} else {
-			canvas.drawBitmap(ebookDefault, 0, 0, paint);
-			canvas.drawBitmap(paperSelected, paperRect.left, 0, paint);
+			canvas.drawBitmap(ebookDefault, 0, 0, ebookPaint);
+			canvas.drawBitmap(paperSelected, paperRect.left, 0, paperPaint);
 		}
 	}
 
@@ -120,32 +137,20 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		switch (event.getAction()) {
-		// Returning false for a down outside both tabs lets the touch pass to the parent, so this
-		// view receives no later events of that gesture.
+		// Returning false for a down outside every enabled tab lets the touch pass to the parent,
+		// so this view receives no later events of that gesture.
 		case MotionEvent.ACTION_DOWN:
-			if (ebookRect.contains(x, y)) {
-
-			} else if (paperRect.contains(x, y)) {
-
-			} else
+			if (findTabAt(x, y) == TAB_NONE)
 				return false;
 			handled = true ;
 			break;
 		case MotionEvent.ACTION_UP:
-			// The ebook rectangle is tested first, so a release in the overlap (x 80 to 100 in the
-			// example above) selects ebook.
-			if (ebookRect.contains(x, y)) {
-
-				setSelectTab(TAB_EBOOK);
-				if (selectTabListener != null)
-					selectTabListener.onSelectTab(TAB_EBOOK);
-			} else if (paperRect.contains(x, y)) {
-
-				setSelectTab(TAB_PAPER);
-				if (selectTabListener != null)
-					selectTabListener.onSelectTab(TAB_PAPER);
-			} else
+			int tab = findTabAt(x, y);
+			if (tab == TAB_NONE)
 				return false;
+			setSelectTab(tab);
+			if (selectTabListener != null)
+				selectTabListener.onSelectTab(tab);
 			handled = true ;
 			break;
 		}
@@ -162,13 +167,51 @@
 
 	/**
 	 * Redraws without notifying the listener, so code can set the tab without triggering its own
-	 * callback.
+	 * callback. A request for a disabled tab is ignored, so enable a tab before selecting it.
 	 */
 	public void setSelectTab(int index) {
+		if (!isTabEnabled(index))
+			return;
 		selectTab = index;
 		invalidate();
 	}
 
+	/**
+	 * Enables or disables one tab; both start enabled. A disabled tab is drawn dimmed, claims no
+	 * taps and cannot be selected. If the selected tab is disabled while the other is enabled, the
+	 * selection moves to the other one. Like setSelectTab, this does not notify the listener. As in
+	 * onDraw, any index other than TAB_EBOOK means paper.
+	 */
+	public void setTabEnabled(int index, boolean enabled) {
+		if (index == TAB_EBOOK)
+			ebookEnabled = enabled;
+		else
+			paperEnabled = enabled;
+		// Checked after enabling as well: with both tabs disabled the selection stays put, and it
+		// has to move once the other tab comes back.
+		int other = selectTab == TAB_EBOOK ? TAB_PAPER : TAB_EBOOK;
+		if (!isTabEnabled(selectTab) && isTabEnabled(other))
+			selectTab = other;
+		invalidate();
+	}
+
+	public boolean isTabEnabled(int index) {
+		return index == TAB_EBOOK ? ebookEnabled : paperEnabled;
+	}
+
+	/**
+	 * Returns the enabled tab at the given point, or TAB_NONE. The ebook rectangle is tested first,
+	 * so a point in the overlap (x 80 to 100 in the example in init) gives ebook. While ebook is
+	 * disabled, the overlap belongs to paper.
+	 */
+	private int findTabAt(int x, int y) {
+		if (ebookEnabled && ebookRect.contains(x, y))
+			return TAB_EBOOK;
+		if (paperEnabled && paperRect.contains(x, y))
+			return TAB_PAPER;
+		return TAB_NONE;
+	}
+
 	public int getSelectTab() {
 		return selectTab;
 	}
